When users define their own sheet numbers, the sheet dialog is laid out badly. The number field is built for five characters but is stretched as wide as the description field, so it looks as if it takes long text. The two labels also start at slightly different left positions.

The number field should stay five columns wide at any dialog width, with the description field taking the remaining space, and both labels should share one left edge. The dialog that asks only for a description must look as it does today, and the preferred size stays 350 by 100.

The number field is created as `new JTextField(5)`, which says plainly that a short value is expected. It is then placed in grid column 2 with `fill` set to `HORIZONTAL`. The description field goes into the same column one row below, created with 40 columns, a `weightx` of 1 and the same fill. Both fields therefore live in one column and both are told to fill it.

The cause is how `GridBagLayout` treats weight. Weight belongs to a column as a whole: the layout takes the largest `weightx` found among the cells of that column. The number field's own weight of 0 does nothing once the description field brings a 1 to column 2. The column takes all the spare width, and the horizontal fill stretches the number field across it. The existing comment, which says the number field keeps its five-column width because its weight is 0, is simply wrong.

The labels have a smaller fault of the same kind. Both sit in column 1 and are anchored `WEST`, but the number label has a left inset of 5 while the description label has 10. The two texts are therefore 5 pixels out of line. The number label was probably given the smaller inset to keep it close to the mandatory icon, without regard to the row beneath.

For the width, the direct answer is to set the number field's fill to `NONE`. With the `WEST` anchor already there, the field then sits at the left of its cell at its own width, however wide the column becomes. Moving the description field to another column would also separate the widths, but the two fields would no longer start at the same position, which is worse than what I am fixing.

Changing the fill is not enough, though. The panel asks for 350 pixels of width, while a 40-column text field alone usually wants more than that. When a container is smaller than the preferred layout, `GridBagLayout` switches every component to its minimum size. The minimum width of an ordinary Swing text field is little more than its borders. Without fill, the number field would then collapse to a sliver, trading one defect for a worse one.

So I also set the number field's minimum size to its preferred size at the point where it is created. Both layout modes then give it the same five-column width. The description field gets no such treatment, because it is the one meant to give way: its column holds the weight, so it grows or shrinks with whatever is left.

I considered raising the preferred size of 350 by 100 instead, so that everything fits at its preferred width. That would change the size of the dialog for both forms, and it would still leave the number field fragile whenever the surrounding window ends up narrower. I keep the dimension and put a comment beside it saying which field is expected to yield, since the number is otherwise easy to misread as fitting the content.

For the labels, I want the description label to move and the icon and number label to stay put. Taking the icon's right inset from 5 to 0 and raising the number label's left inset from 5 to 10 leaves the gap between them at 10 pixels. The column boundary moves left by 5, so the description label, whose left inset remains 10, lands exactly under the number label.

Some example widths make this concrete. Suppose the panel is 350 wide, the icon 16, the number label 120 and the description label 130. Under the present lines column 0 takes 31 pixels and column 1 takes 150, leaving 169 for column 2. After insets both fields are 149 wide, and the labels start at 36 and 41. Under the new lines the columns are 26, 150 and 174. The description field becomes 154 wide and both labels start at 36. If a text column is 10 pixels and the borders add 6, the number field is 56 wide.

The contrast grows with the window. At 800 pixels, with the same label sizes, both fields are 599 wide today, which is absurd for a five-character number. With the new lines the description field gets 604 and the number field is still 56. This case is laid out from preferred sizes and the 350-pixel case from minimum sizes, so between them they exercise both modes of the layout.

The description row is currently written out twice, once under the number row and once for the form with standard sheet numbers. The two copies agree on columns, insets, weights and fill, and differ only in the grid row, 1 against 0. The alignment now depends on the description label's left inset matching the number label's, and I do not want that to hold in one copy and drift in the other. I move the row into a private method that takes the row number, which also gives the corrected explanation of column weight a single home.

The form without a number field must come out the same. It still gets its label in column 1 and its field in column 2, both in row 0, with insets of 10 all round and weight 1 on the field. Column 0 is empty there and has no width, so the inset changes on the icon and number label cannot reach it. In the other form the components are still added in the same order, number field before description label and field, so default focus traversal should not change.

Nothing about the values changes. `AddSheetCommand` reads the description through `getText1` and the number through `getText`, and `ConvertToMultiSheetCommand` also uses `setDesc` and `setText`. All four keep their signatures and work on the same two fields. `sheetDesc` is still assigned during construction in both forms, before the script-related `setName` call, so that name is still applied.

A test should build the view with user-defined numbers, size it to 350 by 100, lay it out, and check that the number field's width equals its preferred width. It should repeat this at 800 pixels and check that the description field is wider there. It should also check that both labels have the same x position. For the description-only form, one check that the label starts at 10 and the field grows with the panel is enough. Pixel widths of text vary with fonts, so the assertions should compare components and avoid fixed numbers.

@@ -51,7 +51,7 @@
             c.gridwidth = 1; // nb of col occupied
             c.gridheight = 1; // nb of row occupied
 
-            c.insets = new Insets(10, 10, 10, 5);
+            c.insets = new Insets(10, 10, 10, 0);
             c.anchor = GridBagConstraints.WEST;
             c.fill = GridBagConstraints.NONE;
             theGridbag.setConstraints(imgLabel, c);
@@ -68,7 +68,8 @@
             c.gridwidth = 1; // nb of col occupied
             c.gridheight = 1; // nb of row occupied
 
-            c.insets = new Insets(10, 5, 10, 10);
+            // Same left inset as the description label below, so that both labels line up
+            c.insets = new Insets(10, 10, 10, 10);
             c.anchor = GridBagConstraints.WEST;
             c.fill = GridBagConstraints.NONE;
             theGridbag.setConstraints(tagLabel, c);
@@ -76,6 +77,9 @@
 
             // Adding text field Sheet Num
             this.tfDir = new JTextField(5);
+            // GridBagLayout falls back to minimum sizes when the panel is too narrow for the
+            // preferred ones; the number field must keep its five columns then as well.
+            this.tfDir.setMinimumSize(this.tfDir.getPreferredSize());
             c.gridx = 2; // col
             c.gridy = 0; // row
             c.weightx = 0; // weight in row dim
@@ -86,75 +90,14 @@
 
             c.insets = new Insets(10, 10, 10, 10);
             c.anchor = GridBagConstraints.WEST;
-            c.fill = GridBagConstraints.HORIZONTAL;
+            // No fill: the column is as wide as the description field, the number field is not
+            c.fill = GridBagConstraints.NONE;
             theGridbag.setConstraints(this.tfDir, c);
             this.add(this.tfDir);
-            // Adding Sheet Desc Label
-            tagLabel = new JLabel(EnoviaLanguage.DocumentDirectorRB.getString("enterShtDescTag"));
-            c.gridx = 1; // col
-            c.gridy = 1; // row
-            c.weightx = 0; // weight in row dim
-            c.weighty = 0; // weight in col dim
 
-            c.gridwidth = 1; // nb of col occupied
-            c.gridheight = 1; // nb of row occupied
-
-            c.insets = new Insets(10, 10, 10, 10);
-            c.anchor = GridBagConstraints.WEST;
-            c.fill = GridBagConstraints.NONE;
-            theGridbag.setConstraints(tagLabel, c);
-            this.add(tagLabel);
-            // Adding Field
-            this.sheetDesc = new JTextField(40);
-            c.gridx = 2; // col
-            c.gridy = 1; // row
-            // Only the description column takes weight 1, so it absorbs all extra width; the
-            // number field at weight 0 keeps its five-column width.
-            c.weightx = 1; // weight in row dim
-            c.weighty = 0; // weight in col dim
-
-            c.gridwidth = 1; // nb of col occupied
-            c.gridheight = 1; // nb of row occupied
-
-            c.insets = new Insets(10, 10, 10, 10);
-            c.anchor = GridBagConstraints.WEST;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            theGridbag.setConstraints(this.sheetDesc, c);
-            this.add(this.sheetDesc);
+            this.addDescriptionRow(theGridbag, 1);
         } else {  // If user does not define sheet num; For this case we use standard sheet numbers
-            JLabel tagLabel = new JLabel(EnoviaLanguage.DocumentDirectorRB.getString("enterShtDescTag") );
-
-            // Adding Sheet Desc Label
-            GridBagConstraints c = new GridBagConstraints();
-            c.gridx = 1; // col
-            c.gridy = 0; // row
-            c.weightx = 0; // weight in row dim
-            c.weighty = 0; // weight in col dim
-
-            c.gridwidth = 1; // nb of col occupied
-            c.gridheight = 1; // nb of row occupied
-
-            c.insets = new Insets(10, 10, 10, 10);
-            c.anchor = GridBagConstraints.WEST;
-            c.fill = GridBagConstraints.NONE;
-            theGridbag.setConstraints(tagLabel, c);
-            this.add(tagLabel);
-
-            // Adding textfield
-            this.sheetDesc = new JTextField(40);
-            c.gridx = 2; // col
-            c.gridy = 0; // row
-            c.weightx = 1; // weight in row dim
-            c.weighty = 0; // weight in col dim
-
-            c.gridwidth = 1; // nb of col occupied
-            c.gridheight = 1; // nb of row occupied
-
-            c.insets = new Insets(10, 10, 10, 10);
-            c.anchor = GridBagConstraints.WEST;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            theGridbag.setConstraints(this.sheetDesc, c);
-            this.add(this.sheetDesc);
+            this.addDescriptionRow(theGridbag, 0);
         }
 
          if ( (System.getProperty("Script") != null ) )
@@ -163,6 +106,7 @@
             sheetDesc.setName("_Sheet_ID");
          }
 
+        // Usually narrower than the 40 columns of the description field, which is the one to give way.
         this.setPreferredSize(new Dimension(350, 100));
     }
   
@@ -194,6 +138,40 @@
         return this.sheetDesc.getText();
     }
 
+    /**
+     * Builds the description label and field in the given grid row, the same way with and without
+     * the sheet-number row above it.
+     */
+    private void addDescriptionRow(GridBagLayout theGridbag, int row) {
+        JLabel tagLabel = new JLabel(EnoviaLanguage.DocumentDirectorRB.getString("enterShtDescTag") );
+
+        // Adding Sheet Desc Label
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1; // col
+        c.gridy = row; // row
+        c.weightx = 0; // weight in row dim
+        c.weighty = 0; // weight in col dim
+
+        c.gridwidth = 1; // nb of col occupied
+        c.gridheight = 1; // nb of row occupied
+
+        c.insets = new Insets(10, 10, 10, 10);
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.NONE;
+        theGridbag.setConstraints(tagLabel, c);
+        this.add(tagLabel);
+
+        // Adding text field Sheet Desc
+        this.sheetDesc = new JTextField(40);
+        c.gridx = 2; // col
+        // The weight counts for the whole column, so any other cell in it gets wider as well;
+        // only a component with horizontal fill follows that width.
+        c.weightx = 1; // weight in row dim
+        c.fill = GridBagConstraints.HORIZONTAL;
+        theGridbag.setConstraints(this.sheetDesc, c);
+        this.add(this.sheetDesc);
+    }
+
     public void propertyChange(PropertyChangeEvent event) {
 
     }
